The Taxes tab does far more work than it needs when something small changes. Opening or closing the year sheet, starting or finishing a spreadsheet build, a build error or a fresh set of files each sends the whole tab through composition again, summary cards included, though only one part of the screen looks different. A change should cost only the part that shows it, so that tapping the year and building the spreadsheet stay light. Layout, texts, the order of the parts, button behaviour and the lifetime of running exports must stay as they are.

The tab gathers its states at the top of TaxScreen and then reads most of them in the same function body. summary.value is read for the total miles, exporting.value for the button's enabled flag, error.value for the warning text, files.value for the row of file buttons, and yearPicker.value in the condition at the end. In Compose, a read subscribes the nearest enclosing restartable scope, so where a read stands decides how much is redone when the value moves.

Those reads look nested, because four of them sit inside the Column block. Column is an inline composable, though, so its content lambda brings no restart scope of its own. Every one of these reads is therefore charged to TaxScreen itself, and any change to any of the five states restarts the whole function.

A restart here is not cheap either. Just above the build button, two full-width cards are given a new TaxReportContent(summary, year, 1) and a new SummarySections(summary, 2) on every pass, each handed to rememberComposableLambda. Unless those classes define equality, which I doubt, the remembered lambda sees a different block each time and invalidates whoever reads it. So a pass of TaxScreen probably drags the card contents along, even when summary has not moved at all.

The fix I want is to move each read down to the place that shows the result. TaxScreen keeps creating the states and passes the state objects on, and five small private composables do the reading: TaxMilesTotal, TaxBuildButton, TaxBuildError, TaxBuiltFiles and TaxYearSheet. Each is an ordinary non-inline Unit composable, so it has its own restart scope. This follows what the file already does for its half-width cards, where the comment says that each gets the summary state itself rather than its value.

I consider remembering the SummarySections and TaxReportContent objects instead. That would make a full pass cheaper, but the pass would still happen for every toggle of yearPicker, with a new DispatchLambda and new click lambdas each time. Wrapping the reads in derivedStateOf does not help much either: these values are shown more or less directly, so nearly every change of the source would be a change of the derived value, and the read would still belong to TaxScreen. Moving the reads removes the cause, and no cached object needs its keys looked after.

Take a tap on the year. yearPicker goes from false to true. Under the present lines the condition at the end of TaxScreen is subscribed to it, so the header call, the miles, the cards, the button and the file section are all executed again just so that OptionSheet can appear. Under the new lines the only composition read of yearPicker is in TaxYearSheet, so that function alone restarts and draws the sheet titled "Tax year". Dismissing sets it back to false and again touches only TaxYearSheet.

Take a build next. When exporting turns true, enabled must become false; today that comes from a restart of the whole tab, afterwards from a restart of TaxBuildButton. The comparison stays exporting.value != true, so false and null both still leave the button enabled. If the build then fills files, TaxBuiltFiles restarts and emits the two text buttons and the row; if it sets error, TaxBuildError emits its text. Neither event reaches the summary cards any more.

Layout needs a check, because the Column spaces its children by 12 dp. A composable function adds no layout node of its own, so the nodes emitted by TaxBuiltFiles are still direct children of the Column and are spaced as before. When files is null the function returns early and emits nothing, and when error is null TaxBuildError emits nothing, so no empty slot and no stray gap appears. The sheet call stays after the Column, where the condition stands now.

The coroutine scope is the one thing I must not push down. The open and save buttons launch into scope, and the buttons themselves vanish as soon as files is cleared. A scope remembered next to them, after the early return, would be cancelled at that moment and could stop an opening or a CSV save halfway. So rememberCoroutineScope stays in TaxScreen and the scope is passed as a parameter, which keeps the present rule that launches end when the tab leaves. The context is handed down the same way, which calls for the Context import.

On types, summary and exporting are only read by the parts that take them as State<Any?>. State is covariant, so both the cast MutableState and whatever collectAsState returns for exporting fit without another cast. Where DispatchLambda, AppActions or PickerSheetContent receive a state, the parameters keep the MutableState types those calls get now, and the unchecked casts for files and yearPicker move along with the PickerSheetContent call. TaxMilesTotal keeps the cast to TaxSummary, so a summary that holds something else still fails as it does today.

The keys given to rememberComposableLambda stay exactly as they are, and so do the case numbers, labels and weights. TaxScreen keeps its name and its single vm parameter, and the new functions are private, so nothing outside has to adapt. The comments move with the code they explain, and the header gains a sentence saying that TaxScreen only passes the states along; without it, someone could easily add a convenient read back at the top and undo the whole gain.

A test should pin down both sides. For the work saved, a composition counter in a card's content should not rise when yearPicker toggles, when exporting flips or when files is set, while a new summary must still raise it and change the miles. For behaviour, the build button should be disabled for true only, the error text should show only with a non-null error, and the file buttons should come and go with files. I would also clear files while a launched save is running and check that the save still completes.

@@ -3,14 +3,17 @@
  * collected into states, and three local states hold the built files, the last build error and
  * whether the year sheet is open. The build button hands vm, scope and those states to
  * DispatchLambda case 0; once files is set, the buttons below act on them. Picking a year goes
- * through PickerSheetContent, which gets year, files and yearPicker. These top-level functions
- * join the ScreenContent facade class along with the other screens that share that JvmName.
+ * through PickerSheetContent, which gets year, files and yearPicker. TaxScreen itself only passes
+ * the states along: each is read in the small composable that shows it, so a change recomposes
+ * that part and not the whole tab. These top-level functions join the ScreenContent facade class
+ * along with the other screens that share that JvmName.
  */
 @file:JvmName("ScreenContent")
 @file:JvmMultifileClass
 
 package app.screens
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -58,7 +62,7 @@
     // composition.
     val context = LocalContext.current
     // The scope belongs to this composition, so coroutines launched from it are cancelled when the
-    // tab leaves.
+    // tab leaves. The parts below are given it, so a launch outlives the button that started it.
     val scope = rememberCoroutineScope()
     // The collected states are MutableStates underneath, which is what the Java pieces take.
     val year = vm.yearFlow.collectAsState() as MutableState<Any?>
@@ -79,8 +83,7 @@
     // The whole tab scrolls as one column, with 12 dp between cards.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ScreenComponentsKt.SectionHeader("Taxes", yearButton as Function2<Composer, Int, Unit>, currentComposer, 6, 0)
-        // summary must already hold a TaxSummary, or this cast fails.
-        ScreenComponentsKt.ValueWithUpperLabel(Fmt.miles((summary.value as TaxSummary).totalMiles), "Total miles", AppColors.milesColor, null, currentComposer, 0, 8)
+        TaxMilesTotal(summary)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Two half-width cards side by side, SummarySections cases 0 and 1. Each gets the
             // summary state itself rather than its value, so the card reads it on every pass.
@@ -91,37 +94,77 @@
         // modifier.
         ScreenComponentsKt.ContentCard(null, null, rememberComposableLambda(-1204715393, true, TaxReportContent(summary, year, 1)), currentComposer, 384, 3)
         ScreenComponentsKt.ContentCard(null, null, rememberComposableLambda(-1204715394, true, SummarySections(summary, 2)), currentComposer, 384, 3)
-        // Disabled only while exporting is true, so false or null leave it enabled. DispatchLambda
-        // 0 receives files and error, the states shown below, and the label (TaxReportContent 0)
-        // gets exporting and year.
-        Button(
-            DispatchLambda(vm, scope, context, files, error, 0) as () -> Unit,
-            Modifier.fillMaxWidth(),
-            enabled = exporting.value != true,
-            content = asComposable(rememberComposableLambda(-1204715395, true, TaxReportContent(exporting, year, 0))),
-        )
-        // Shown only after a failed build; the text is whatever error holds.
-        error.value?.let { Text(it, color = Color(AppColors.warning.toULong())) }
-        // built is read once per pass, so every button below acts on the same set of files.
-        files.value?.let { built ->
-            // A tap opens the spreadsheet (OpenExportCoroutine 0) or both CSV files (1).
-            ScreenComponentsKt.TextButton(built.xlsxFile.name, { scope.launch(block = OpenExportCoroutine(context, built, null, 0) as suspend CoroutineScope.() -> Unit) }, currentComposer, 0)
-            // The label joins the two CSV file names with a comma and a space.
-            ScreenComponentsKt.TextButton(built.tripsCsvFile.name + ", " + built.txnsCsvFile.name,
-                { scope.launch(block = OpenExportCoroutine(context, built, null, 1) as suspend CoroutineScope.() -> Unit) }, currentComposer, 0)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // AppActions case 3 gets the files plus year and summary;
-                // ComposableLambdaDispatcher cases 10 and 11 draw the two labels.
-                Button(AppActions(context, built, year, summary, 3) as () -> Unit, Modifier.weight(1f), content = asComposable(rememberComposableLambda(-1204715396, true, ComposableLambdaDispatcher(10))))
-                // TaskContinuation case 4 is the same CSV save that ScreenTask wraps, run here in
-                // the composition's scope.
-                OutlinedButton({ scope.launch(block = TaskContinuation(context, built, null, 4) as suspend CoroutineScope.() -> Unit) }, Modifier.weight(1f),
-                    content = asComposable(rememberComposableLambda(-1204715397, true, ComposableLambdaDispatcher(11))))
-            }
-        }
+        TaxBuildButton(vm, scope, context, exporting, year, files, error)
+        TaxBuildError(error)
+        TaxBuiltFiles(scope, context, files, year, summary)
     }
-    // Drawn while yearPicker is true. PickerSheetContent gets years to list, plus vm, year, files
-    // and yearPicker to update, all cast to MutableState<Any?> as its constructor takes them.
+    TaxYearSheet(vm, years, year, files, yearPicker)
+}
+
+/** The year's miles. summary must already hold a TaxSummary, or the cast fails. */
+@Composable
+private fun TaxMilesTotal(summary: State<Any?>) {
+    ScreenComponentsKt.ValueWithUpperLabel(Fmt.miles((summary.value as TaxSummary).totalMiles), "Total miles", AppColors.milesColor, null, currentComposer, 0, 8)
+}
+
+/**
+ * Disabled only while exporting is true, so false or null leave it enabled. DispatchLambda 0
+ * receives files and error, and the label (TaxReportContent 0) gets exporting and year.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun TaxBuildButton(
+    vm: TaxViewModel, scope: CoroutineScope, context: Context, exporting: State<Any?>, year: MutableState<Any?>,
+    files: MutableState<ExportResultFiles?>, error: MutableState<String?>,
+) {
+    Button(
+        DispatchLambda(vm, scope, context, files, error, 0) as () -> Unit,
+        Modifier.fillMaxWidth(),
+        enabled = exporting.value != true,
+        content = asComposable(rememberComposableLambda(-1204715395, true, TaxReportContent(exporting, year, 0))),
+    )
+}
+
+/** Shown only after a failed build; the text is whatever error holds. */
+@Composable
+private fun TaxBuildError(error: State<String?>) {
+    error.value?.let { Text(it, color = Color(AppColors.warning.toULong())) }
+}
+
+/** The buttons for the built files, emitted straight into the tab's column; nothing without files. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun TaxBuiltFiles(
+    scope: CoroutineScope, context: Context, files: State<ExportResultFiles?>, year: MutableState<Any?>, summary: MutableState<Any?>,
+) {
+    // built is read once per pass, so every button below acts on the same set of files.
+    val built = files.value ?: return
+    // A tap opens the spreadsheet (OpenExportCoroutine 0) or both CSV files (1).
+    ScreenComponentsKt.TextButton(built.xlsxFile.name, { scope.launch(block = OpenExportCoroutine(context, built, null, 0) as suspend CoroutineScope.() -> Unit) }, currentComposer, 0)
+    // The label joins the two CSV file names with a comma and a space.
+    ScreenComponentsKt.TextButton(built.tripsCsvFile.name + ", " + built.txnsCsvFile.name,
+        { scope.launch(block = OpenExportCoroutine(context, built, null, 1) as suspend CoroutineScope.() -> Unit) }, currentComposer, 0)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // AppActions case 3 gets the files plus year and summary; ComposableLambdaDispatcher cases
+        // 10 and 11 draw the two labels.
+        Button(AppActions(context, built, year, summary, 3) as () -> Unit, Modifier.weight(1f), content = asComposable(rememberComposableLambda(-1204715396, true, ComposableLambdaDispatcher(10))))
+        // TaskContinuation case 4 is the same CSV save that ScreenTask wraps, run here in the
+        // tab's scope.
+        OutlinedButton({ scope.launch(block = TaskContinuation(context, built, null, 4) as suspend CoroutineScope.() -> Unit) }, Modifier.weight(1f),
+            content = asComposable(rememberComposableLambda(-1204715397, true, ComposableLambdaDispatcher(11))))
+    }
+}
+
+/**
+ * Drawn while yearPicker is true. PickerSheetContent gets years to list, plus vm, year, files and
+ * yearPicker to update, the states all as MutableState<Any?> as its constructor takes them.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun TaxYearSheet(
+    vm: TaxViewModel, years: MutableState<Any?>, year: MutableState<Any?>,
+    files: MutableState<ExportResultFiles?>, yearPicker: MutableState<Boolean>,
+) {
     if (yearPicker.value) {
         OptionSheet("Tax year", { yearPicker.value = false }, asComposable(rememberComposableLambda(-1204715398, true,
             PickerSheetContent(years, vm, year, files as MutableState<Any?>, yearPicker as MutableState<Any?>))))
